Local route planning allows only one pending request for the whole app. As soon as any part of the app plans a route, whatever another part was still waiting for is cancelled, and a plain cancel stops the latest request no matter who made it. Separate features should be able to plan local routes side by side, each replacing or cancelling only its own previous request, with one way to stop every pending local request at once. Callers that use the existing calls must keep today's behaviour, and remote planning must stay as it is.

All local planning goes through one static field, mCancelableRoute. The route method checks it, cancels whatever it holds, sets it to null, and then stores the handle that RouteSearchQuery.query returns. cancelRoute does the same cancelling without starting anything. That is sound as long as exactly one feature plans routes, because the newest request is then always the one that matters. The field says nothing about who started the request, though, so once a second feature calls route the two of them interfere.

Take two calls to see it. The navigation search calls route and gets handle A, and mCancelableRoute is A. Some other feature, say one that works out a commute in the background, then calls route and would get handle B. Today the second call runs A.cancel() before its own query starts, so the search loses its request, and mCancelableRoute ends up as B. If the search screen then calls cancelRoute, B is cancelled, which belongs to the commute feature. Neither side can avoid this from outside, because the handle is private and route returns nothing.

What I want is one handle per requester. I key the handles by a string tag in a map, and add a form of route and of cancelRoute that takes the tag. In the same example, with the commute feature passing "commute", the map holds A under the default tag and B under "commute". Neither route call cancels the other, the plain cancelRoute() cancels A only, and cancelRoute("commute") cancels B only. A second route call with "commute" still cancels B first, so each tag keeps the familiar rule of the newest request winning.

An obvious alternative is to return the Cancelable from route and let each caller look after it. That would push the cancel-before-start rule into every feature, which is exactly what this class exists to keep in one place. Another is to use the listener object as the key, but a static map would then hold on to listeners, and probably the screens behind them, long after planning finishes. Short constant strings avoid that. I have no completion signal to hook here, so a finished handle stays in the map until its tag is used or cancelled again, just as the single field keeps its last handle now. The map therefore grows only with the number of distinct tags, and callers should use fixed names and not make up a new one per request.

The existing signatures have to keep working. RouteSearchPresenterImpl calls route with three arguments and cancelRoute with none, so both stay and delegate to a private default tag. Requests made that way share one slot and replace each other as they do today. The only difference would come from a tag equal to the default one, so I give that constant a value qualified with the class name, which nobody is likely to choose by accident.

Since a plain cancelRoute now deliberately leaves tagged requests alone, shutdown code needs something broader, so I add cancelAllRoutes. It copies the handles, clears the map and only then calls cancel on each copy. Iterating over the live map while cancelling would be fragile, because a cancel could probably trigger a listener that plans again and changes the map mid-loop. It covers local requests only. Remote ones belong to the route service and keep cancelRemoteRoute as their way out, so I leave both remote methods alone and just correct the comment that refers to the old field.

Two details of the map matter. The present code tolerates query returning null, because the field is checked before use, so the map must accept null values too, which rules out ConcurrentHashMap. Independent features may also call from different threads, and a bare HashMap copes with that worse than a single field does. A synchronizedMap over a HashMap meets both needs, with an explicit synchronized block around the copy and clear. I do not hold that lock while calling query or cancel, since either may run foreign code. Two simultaneous route calls on the same tag can still race as they can now, and I accept that.

In cancelRoute I remove the handle before calling cancel, where the current code cancels first and clears afterwards. In the normal case the result is the same. If cancel leads back into cancelRoute, the handle is already gone and is not cancelled twice. If cancel throws, the handle is no longer kept for another attempt, which seems acceptable. What still has to be checked is whether RouteSearchQuery itself allows several queries in flight; its returning a handle per query suggests that it probably does.

Tests should use fake Cancelable handles and pin down the separation. Two untagged route calls cancel the first handle once. An untagged and a tagged call cancel nothing. Each cancel reaches only its own tag, and a repeated cancel does nothing more. cancelAllRoutes cancels every local handle once, skips a null one, and leaves the route service untouched. Replacing the static query call will need some seam or a mocking tool that handles statics.

@@ -1,8 +1,9 @@
 /*
  * Starts route planning either locally through RouteSearchQuery or through the global route
  * service, and sends planning results to the voice module as list-widget JSON. Local requests are
- * tracked in one static handle, so a new route call or cancelRoute cancels the previous local
- * request. Remote requests are cancelled only through the route service itself.
+ * tracked per tag, so a new route call or cancelRoute cancels only the previous local request of
+ * the same tag; calls without a tag share one default tag. Remote requests are cancelled only
+ * through the route service itself.
  */
 package com.dorbevan.lanrovio.navigation.lbs;
 
@@ -17,37 +18,78 @@
 import com.dorbevan.lanrovio.utils.DuiUtils;
 import com.dorbevan.module.AppModuleDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 规划路书辅助类
  */
 public class RouteAdapter {
 
 	/** 
-	 * 上次的规划路书请求，用于取消
+	 * Tag of the requests that are made without one
 	 */
-	private static Cancelable mCancelableRoute;
+	private static final String DEFAULT_TAG = "RouteAdapter.default";
+
+	/**
+	 * 每个标签上次的规划路书请求，用于取消
+	 */
+	private static final Map<String, Cancelable> mCancelableRoutes =
+			Collections.synchronizedMap(new HashMap<String, Cancelable>());
 	
 	/**
-	 * Cancels any pending local request first, so at most one local query handle is kept; the
-	 * Cancelable returned by the new query replaces it.
+	 * Plans under the default tag, so it replaces only the previous request made without a tag.
 	 */
 	public static void route(RouteSearchOption locateOption, QueryResultListener resultListener, QuerySource querySource) {
-		if (mCancelableRoute != null) {
-			mCancelableRoute.cancel();
-			mCancelableRoute = null;
-		}
-		mCancelableRoute = RouteSearchQuery.query(locateOption, resultListener, querySource);
+		route(DEFAULT_TAG, locateOption, resultListener, querySource);
 	}
 	
+	/**
+	 * Cancels the pending local request of the same tag first, so at most one local query handle is
+	 * kept per tag. Requests of other tags keep running. Use a fixed tag per feature, because the
+	 * last handle of each tag is kept until the tag is used or cancelled again.
+	 */
+	public static void route(String tag, RouteSearchOption locateOption, QueryResultListener resultListener, QuerySource querySource) {
+		cancelRoute(tag);
+		mCancelableRoutes.put(tag, RouteSearchQuery.query(locateOption, resultListener, querySource));
+	}
+	
+	/**
+	 * Cancels only the local request made without a tag.
+	 */
 	public static void cancelRoute() {
-		if (mCancelableRoute != null) {
-			mCancelableRoute.cancel();
-			mCancelableRoute = null;
+		cancelRoute(DEFAULT_TAG);
+	}
+	
+	public static void cancelRoute(String tag) {
+		Cancelable cancelable = mCancelableRoutes.remove(tag);
+		if (cancelable != null) {
+			cancelable.cancel();
 		}
 	}
 	
 	/**
-	 * Not tracked in mCancelableRoute, so cancelRoute does not affect it; use cancelRemoteRoute.
+	 * Cancels the local requests of all tags; remote requests are not affected.
+	 */
+	public static void cancelAllRoutes() {
+		List<Cancelable> cancelables;
+		synchronized (mCancelableRoutes) {
+			cancelables = new ArrayList<Cancelable>(mCancelableRoutes.values());
+			mCancelableRoutes.clear();
+		}
+		for (Cancelable cancelable : cancelables) {
+			if (cancelable != null) {
+				cancelable.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Not tracked in mCancelableRoutes, so cancelRoute and cancelAllRoutes do not affect it; use
+	 * cancelRemoteRoute.
 	 */
 	public static void remoteRoute(RouteSearchOption locateOption, QueryResultListener resultListener, QuerySource querySource) {
 		GlobalService.getRouteService().route(locateOption, resultListener, querySource);
